The title and details searches are meant to find rows that contain the typed text, but the text goes into a LIKE pattern unchanged. Any % or _ the user types acts as a wildcard. A search for "a_b" also matches "axb", and "100%" matches every title that merely contains "100". This affects the single-title lookups, the title list search and the full-text search over details. All of them should treat the typed text literally, while still matching it anywhere in the column and still accepting an empty search.

Four methods do a "contains" search. fetchdatabyfilter and getBookItemsByTitle return the first title hit. fetchdatabyfilterlist returns up to 150 title hits. Contentsearch returns up to 150 hits in details. Each builds its bound argument as "%" + text + "%" and compares with a plain "like ?". Binding the value keeps the text from changing the statement. It does not stop the text from changing the pattern. Inside a LIKE pattern, SQLite reads % as any run of characters and _ as exactly one character. Every such character the user types therefore widens the search.

The comment above the query in fetchdatabyfilter already admits this: "any % or _ inside it still acts as a wildcard". That is not a deliberate feature. None of these methods offers pattern syntax to the user; they take raw search text. So the behaviour is a bug in how the pattern is built, not a missing option.

Two examples. Take the search text "a_b". Today the pattern is "%a_b%", which matches titles such as "axb" or "a b" that do not contain the typed text at all. Now take "100%". Today the pattern is "%100%%", and the trailing %% collapses into one wildcard. The search then matches every title with "100" in it, whether or not a percent sign follows. After the fix, "a_b" produces the pattern "%a\_b%" and "100%" produces "%100\%%". With an ESCAPE clause naming the backslash, these match only text that really contains "a_b" or "100%".

The standard way to make LIKE literal is to pick an escape character and declare it with ESCAPE in the statement. Then every %, every _ and every escape character in the user text is prefixed with it. I use a backslash. Arabic text, which is what these tables hold, essentially never contains it, so escaping it costs nothing in practice. The backslash also has no meaning to SQLite outside the ESCAPE clause, so declaring it changes nothing else about the statement. In the Java source the clause is written as ESCAPE '\\', which SQLite receives as ESCAPE '\'.

I considered switching these searches to instr(title, ?) > 0. That is literal by nature and needs no escaping. But it is case-sensitive, while LIKE ignores ASCII case. The fetchdatabyfilter comment documents that case folding, and a user typing a Latin word would notice it disappearing. GLOB has the same problem and brings its own wildcard characters. Keeping LIKE and adding ESCAPE changes exactly one thing, the meaning of % and _, and leaves case handling and the substring match as they are.

The escaping belongs in one private static helper. It takes the raw text and returns the finished "%…%" pattern. The escape character becomes a private constant next to the other fields, so the helper and the SQL clause visibly agree. The four call sites then differ from today only in the bound argument and in the ESCAPE clause added after the placeholder. The LIMIT 150 in the two list searches, the table and column names, and the column-by-position mapping into BookItems all stay as they are.

Null input needs care. Today a null title concatenates to "%null%", and the comment says so. The helper keeps that outcome by running the argument through String.valueOf before escaping. A null becomes "null", which holds no special characters, and the pattern stays "%null%". I update that comment so it no longer claims % and _ are wildcards. It keeps the parts that are still true: the case folding and the null behaviour.

An empty string is the other edge. The helper produces "%%", exactly what the concatenation gives today. That still matches every row. The program relies on fetchdatabyfilterlist("") returning the full 150-row cap, so this must not change, and it does not. Text made only of wildcard characters changes meaning on purpose. A lone "%" used to match everything; now it matches only titles that actually contain a percent sign.

The helper walks the string once. It appends the escape character before each %, each _ and each escape character itself, then appends the original character. It wraps the result in % on both sides. A StringBuilder sized to the input plus two covers the common case with no resizing. Escaping the escape character is required. Without it, a user's trailing backslash would escape the closing % in the pattern, and the search would then match only values that end in the typed text followed by a literal percent sign. That is a real failure mode, and the helper must rule it out.

Other searches stay untouched. getnotebytitle and updatefav3 compare title with =, and getBookItemsByCate compares cate with =. Equality gives % and _ no special meaning, so those methods are already literal. The write methods never build patterns. The change stays inside the four LIKE searches, plus the constant and the helper they share.

Return types, null-on-miss behaviour and the open and close pattern around each query stay as they are. fetchdatabyfilter and getBookItemsByTitle still return null when nothing matches. For example, a search for "بحر" still finds nothing when no title contains it, since that text has no special characters and produces the same pattern as before. The list methods still return an empty list on no match, because the isAfterLast loop is unchanged.

The class header comment describes handle management, not search semantics, so it needs no change. The javadoc on getBookItemsByTitle already says the text is matched "as a substring of title". That becomes more accurate, not less, so I leave it. The one-line comments above fetchdatabyfilterlist and Contentsearch say "same substring match/search". They stay true, and I add a short note that the text is matched literally.

Tests should pin down the new behaviour on a small seeded table. Put in one title containing "a_b" and one containing "axb". fetchdatabyfilterlist("a_b") should return only the first row. The same check applies to Contentsearch with details text, and to a title containing "100%" next to one containing "1000". fetchdatabyfilter and getBookItemsByTitle should return null for "x_z" when the table holds only "xyz". A search for a lone backslash must not throw and should return no rows when none contain one. The existing checks continue to hold: the empty search returning 150 and the misses returning null.

What a caller notices is narrow. Searches containing % or _ return fewer, correct rows. Searches containing a backslash match a literal backslash as before, and a trailing backslash still produces a valid pattern. Every other search returns the same rows in the same order as today.

@@ -32,6 +32,12 @@
     private Context mContext;
 
     /**
+     * Escape character declared in every LIKE search, so that % and _ typed by the user are
+     * matched literally instead of acting as wildcards.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
      * Holds either the direct handle from openDatabase or the helper handle from
      * getWritableDatabase; closeDatabase closes it but keeps the reference, so openDatabase
      * reopens by checking isOpen rather than null.
@@ -126,14 +132,34 @@
 
 
     /**
+     * Builds a "contains" pattern for a LIKE ... ESCAPE '\' comparison: every %, _ and escape
+     * character in the text is prefixed with LIKE_ESCAPE and the result is wrapped in %. A null
+     * text becomes "null", and an empty text gives "%%", which matches every row.
+     */
+    private static String containsPattern(String text) {
+        String s = String.valueOf(text);
+        StringBuilder sb = new StringBuilder(s.length() + 2);
+        sb.append('%');
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        sb.append('%');
+        return sb.toString();
+    }
+
+    /**
      * Returns the first row whose title contains the given text, or null when none does.
      */
     public BookItems fetchdatabyfilter(String title) throws SQLException {
         openDatabase();
-        // The text is wrapped in % and bound, so "ab" matches "xaby"; any % or _ inside it still
-        // acts as a wildcard, LIKE ignores ASCII case, and a null title becomes the literal
-        // pattern "%null%".
-        Cursor mCursor = mDatabase.rawQuery("SELECT * FROM " + " mybook " + " WHERE " + " title " + " like ?", new String[]{"%" + title + "%"});
+        // The text is escaped, wrapped in % and bound, so "ab" matches "xaby" and any % or _
+        // inside it is matched literally; LIKE ignores ASCII case, and a null title becomes the
+        // literal pattern "%null%".
+        Cursor mCursor = mDatabase.rawQuery("SELECT * FROM " + " mybook " + " WHERE " + " title " + " like ? ESCAPE '\\'", new String[]{containsPattern(title)});
         // Columns are read by position 0 to 5 as int, text, text, text, int, text, so this mapping
         // depends on mybook's column order, not on column names.
         BookItems book = mCursor.moveToFirst() ? new BookItems(mCursor.getInt(0), mCursor.getString(1), mCursor.getString(2), mCursor.getString(3), mCursor.getInt(4), mCursor.getString(5)) : null;
@@ -146,8 +172,8 @@
     public List<BookItems> fetchdatabyfilterlist(String title) throws SQLException {
         List<BookItems> users = new ArrayList<BookItems>();
         openDatabase();
-        // Same substring match as fetchdatabyfilter, but collects up to 150 rows.
-        Cursor mCursor = mDatabase.rawQuery("SELECT * FROM " + " mybook " + " WHERE  " + " title " + " like ? " + " LIMIT 150 ", new String[]{"%" + title + "%"});
+        // Same literal substring match as fetchdatabyfilter, but collects up to 150 rows.
+        Cursor mCursor = mDatabase.rawQuery("SELECT * FROM " + " mybook " + " WHERE  " + " title " + " like ? ESCAPE '\\' " + " LIMIT 150 ", new String[]{containsPattern(title)});
 
         // On an empty result moveToFirst leaves the cursor after the last row, so the loop body
         // never runs and an empty list is returned.
@@ -352,7 +378,8 @@
 
 
         openDatabase();
-        Cursor cursor = mDatabase.rawQuery("SELECT * FROM " + " mybook " + " WHERE  title " + "like" + " ?", new String[]{"%" + title + "%"});
+        // % and _ in the text are matched literally.
+        Cursor cursor = mDatabase.rawQuery("SELECT * FROM " + " mybook " + " WHERE  title " + "like" + " ? ESCAPE '\\'", new String[]{containsPattern(title)});
 
         BookItems book = cursor.moveToFirst() ? new BookItems(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getInt(4), cursor.getString(5)) : null;
         cursor.close();
@@ -561,8 +588,9 @@
     public List<BookItems> Contentsearch(String text) throws SQLException {
         List<BookItems> users = new ArrayList<BookItems>();
         openDatabase();
-        // Same substring search as fetchdatabyfilterlist but over details, capped at 150 rows.
-        Cursor mCursor = mDatabase.rawQuery("SELECT * FROM " + " mybook " + " WHERE " + " details " + " like ? " + " LIMIT 150 ", new String[]{"%" + text + "%"});
+        // Same literal substring search as fetchdatabyfilterlist but over details, capped at 150
+        // rows.
+        Cursor mCursor = mDatabase.rawQuery("SELECT * FROM " + " mybook " + " WHERE " + " details " + " like ? ESCAPE '\\' " + " LIMIT 150 ", new String[]{containsPattern(text)});
         mCursor.moveToFirst();
         while (!mCursor.isAfterLast()) {
             BookItems book = new BookItems(mCursor.getInt(0), mCursor.getString(1), mCursor.getString(2), mCursor.getString(3), mCursor.getInt(4), mCursor.getString(5));
